When a stamp card discount toggle request is cancelled or ends in a thrown exception, observers of the sync state are told that syncing started but never that it finished, so a sync indicator can keep running indefinitely. Every started sync must be reported as completed, however the request ends. Exceptions and cancellation must still reach the caller, and ordinary successes and failures must behave as they do today.

`invoke` sets `params.syncData.value` to `SyncEvent.SyncStarted()` and then suspends in `stampCardDiscountToggleRepository.updateToggle`. `SyncEvent.SyncCompleted` is only assigned by a plain statement after the `when`. That covers both `ResultWrapper.Success` and `ResultWrapper.Error`, because both are returned values. It does not cover leaving the function by an exception. In a suspend function that includes cancellation, which surfaces as a `CancellationException` at the suspension point. The repository probably wraps most request failures in `ResultWrapper.Error`, but that does not rule out cancellation or an unexpected throw.

Take `newState = true` and an `updateToggle` call that throws an `IOException`. Today `syncData` receives `SyncStarted`, the exception leaves `invoke`, and the last value held by the `LiveData` stays `SyncStarted`. Because `LiveData` keeps its value, even an observer that attaches later is told that a sync is in progress. With the completion in a `finally` block, `syncData` receives `SyncStarted` and then `SyncCompleted`, and the same `IOException` still propagates. If the call instead returns a `ResultWrapper.Error`, the sequence is identical before and after: the error is logged, the toggle is set to `isChecked = false` with `hasError = true`, and `SyncCompleted` follows.

I wrap the whole `when` in the `try`, not just the repository call. Wrapping only the call would send `SyncCompleted` before `basketData` or the reverted toggle is updated, and observers would see a different order from today's. Catching the exception and treating it like `ResultWrapper.Error` is the other option the code suggests, but a broad catch would also swallow cancellation and break structured concurrency. `finally` needs no decision about exception types and hides nothing from the caller. The assignment inside it does not suspend, so it also runs in a coroutine that is already cancelled, without needing `NonCancellable`.

I deliberately leave the displayed toggle alone when the request throws or is cancelled. In that situation it is unknown whether the server has stored `newState`, so flipping the toggle back could be just as wrong as leaving it. The early return for a missing basket id also stays outside the `try`, because no `SyncStarted` has been sent at that point and a lone `SyncCompleted` would be misleading. The class comment promises `SyncCompleted` after the request without mentioning abnormal exits, so it should state that guarantee explicitly, and the comment beside the assignment should explain why it sits in `finally`.

A test should use a repository fake whose `updateToggle` throws, record the values of `syncData`, and check that `SyncStarted` is followed by `SyncCompleted` and that the exception reaches the caller. A second test should cancel the job while `updateToggle` is suspended and expect the same two events. For the success and error results, the tests should pin down that `basketData` or `displayBasketData` is updated before `SyncCompleted` arrives, and that `SyncCompleted` is sent exactly once.

@@ -1,9 +1,9 @@
 /*
  * Flips the stamp card discount toggle for the basket shown in displayBasketData by asking the
  * repository to store newState, with SyncStarted sent to syncData before the request and
- * SyncCompleted after it. On success the returned basket replaces basketData. On failure the error
- * is logged, and the displayed toggle is set back to the opposite of newState with hasError
- * marked.
+ * SyncCompleted after it, even when the request throws or its coroutine is cancelled. On success
+ * the returned basket replaces basketData. On failure the error is logged, and the displayed
+ * toggle is set back to the opposite of newState with hasError marked.
  */
 package menu.stampcard.toggle
 
@@ -27,25 +27,27 @@
         val basketId = params.displayBasketData.value?.basketId ?: return
         params.syncData.value = SyncEvent.SyncStarted()
 
-        when (val result = stampCardDiscountToggleRepository.updateToggle(basketId, params.newState)) {
-            is ResultWrapper.Success -> {
-                params.basketData.value = result.value
-            }
-            is ResultWrapper.Error -> {
-                logger.error(
-                    "StampCardToggle",
-                    "Couldn't change state of stampcard discount toggle | newState=${params.newState} | basketId=$basketId | error=${result.exception}",
-                )
-                // Revert the toggle to its previous state and flag the failure
-                updateDisplayBasket(params.displayBasketData) { visible ->
-                    visible.copy(isChecked = !params.newState, hasError = true)
+        try {
+            when (val result = stampCardDiscountToggleRepository.updateToggle(basketId, params.newState)) {
+                is ResultWrapper.Success -> {
+                    params.basketData.value = result.value
+                }
+                is ResultWrapper.Error -> {
+                    logger.error(
+                        "StampCardToggle",
+                        "Couldn't change state of stampcard discount toggle | newState=${params.newState} | basketId=$basketId | error=${result.exception}",
+                    )
+                    // Revert the toggle to its previous state and flag the failure
+                    updateDisplayBasket(params.displayBasketData) { visible ->
+                        visible.copy(isChecked = !params.newState, hasError = true)
+                    }
                 }
             }
+        } finally {
+            // This runs after both branches and also on an exception or cancellation, so the sync
+            // indicator always ends. The exception itself still reaches the caller.
+            params.syncData.value = SyncEvent.SyncCompleted
         }
-
-        // This runs after both branches, so the sync indicator ends whether the update worked or
-        // failed.
-        params.syncData.value = SyncEvent.SyncCompleted
     }
 
     private fun updateDisplayBasket(
